Both transition starts accept the target activity's class but ignore it, so an intent that carries only data never reaches that screen. Such an intent should open the given class, even if it has an action set. Intents that already name a component must keep their target.

Both startActivityWithTransition and startActivityForResultWithTransition receive an activity class from their callers, yet what they launch is decided by the intent alone. The extras go in, then context.startActivity(intent) or context.startActivityForResult(intent, requestCode) runs, and the class plays no part. A caller who trusts the parameter and passes an intent holding only data gets a launch with no explicit target. The routing factory passes both activityClass and intent; it probably builds the intent with its component already set, which would explain why the gap stays hidden there.

I want the class to act as the target only when the intent has no component. Calling setClass every time would be shorter, but it would silently redirect an intent whose component differs from the class, for example one aimed at an alias. Building a new Intent from the class would lose flags, data and action unless each were copied. The rule is the same for both starts, so it belongs in one small private method called just before each launch. Filling in the component changes the caller's intent, but putExtras already does that to the same object.

Take new Intent() with one string extra and DetailActivity.class. Today the component is null at launch, nothing identifies a screen, and Android normally throws ActivityNotFoundException. With the class applied, the component becomes DetailActivity in the context's package and the extra is still there. Take instead new Intent(context, ListActivity.class) together with DetailActivity.class: ListActivity opens today and still opens afterwards, because its component is not null.

One case does shift. An intent with an action but no component is resolved by that action today, and will now go to the supplied class. That is what passing a class asks for, and a caller who wants action resolution can pass null, which leaves the intent as it is. Tests should pin down the component at launch for both methods in four cases: empty intent, component already set, action only with a class, and null class. They should also check that existing extras survive and that the transition override still comes after the start.

@@ -50,6 +50,7 @@
         if (activityReturnAnim != null) {
             intent.putExtras(activityReturnAnim);
         }
+        applyTargetClass(context, cls, intent);
         context.startActivity(intent);
         // This must follow startActivity to replace the transition for that start.
         context.overridePendingTransition(TPAnimHelper.getEnterAnim(enterAnimId), TPAnimHelper.getEnterAnim(exitAnimId));
@@ -82,10 +83,26 @@
 
         intent.putExtras(activityReturnAnim);
 
+        applyTargetClass(context, cls, intent);
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(TPAnimHelper.getEnterAnim(enterAnimId), TPAnimHelper.getEnterAnim(exitAnimId));
         // True only means the start was issued; the result arrives later through the Activity's
         // result callback.
         return true;
     }
+
+    /**
+     * intent未指定目标组件时，使用cls作为跳转目标
+     *
+     * @param context 目标activity的启动上下文
+     * @param cls     activity的class，为null时保持intent不变
+     * @param intent  带有目标activity的传递数据的intent
+     */
+    private static void applyTargetClass(Activity context, Class<?> cls, Intent intent) {
+        // A component that the caller has set wins over cls, so explicit intents keep their
+        // target.
+        if (cls != null && intent.getComponent() == null) {
+            intent.setClass(context, cls);
+        }
+    }
 }
